Dismissing the suggestion list sends one request to delete the search history. If the connection drops at that moment, the history stays stored although the user asked for its removal. A brief network failure should not defeat the deletion; other failures should still end it at once.

On dismissal, `SearchRequests.deleteSearchHistory(repository.service)` is subscribed once, and its result goes through `ignoreElement()` and `observeOn(AndroidSchedulers.mainThread())` to the callback. As the comment above the chain says, the same callback runs on completion and on failure. A single dropped connection therefore ends the attempt exactly as a success would, and nothing in the chain tries again. For a deletion the user asked for, that is a poor outcome when a second request would probably succeed.

I put a bounded `retry` between `ignoreElement()` and `observeOn`. At that point only the deletion is repeated, and the main thread sees just the final outcome. Retrying from inside the callback would be worse, because the callback does not distinguish success from failure. I limit the retry to `IOException`, the usual type for connection trouble, since an error of another kind is unlikely to change on a second request. The limit is two retries, so an offline device still reaches the callback. Repeating the call should be harmless: if the first request did its work and only the response was lost, there is probably nothing left to delete.

Suppose the first request fails with a `SocketTimeoutException` and the second succeeds. Today the callback runs after the first failure and the history may remain; with the retry, it runs after the second request has succeeded. If every request fails with an `IOException`, today one request is made, whereas the new chain makes three before the callback runs. An `IllegalStateException` still leads to the callback after one request.

The cost is that repeated timeouts delay the callback by up to two more requests. Disposing the repository's disposables also stops any remaining attempts, because the retry belongs to the same subscription. It still has to be checked that resubscribing to the source sends a fresh request and that the service reports connection failures as `IOException`. Tests should pin down the request count for each of these cases, and that the callback runs exactly once.

@@ -15,7 +15,14 @@
 import com.evsanor.pressreader.android.publications.adapter.SearchPagerAdapter
 import com.evsanor.pressreader.android.publications.view.SearchSuggestionsView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import onboarding.DispatchingCallback
+
+/**
+ * How often a history deletion is sent again after a connection failure, not counting the first
+ * request.
+ */
+private const val MAX_HISTORY_DELETION_RETRIES = 2
 
 internal class SearchSuggestionsListener(private val host: SearchFragment) : SearchSuggestionsView.SuggestionClickListener {
 
@@ -44,9 +51,14 @@
             // The subscription is added to the repository's disposables, so disposing them also
             // stops a pending deletion and its callback.
             val repository = viewModel.searchRepository
-            // The same callback runs whether the removal completes or fails.
+            // A dropped connection should not leave the history in place, so the deletion is tried
+            // again a few times. Any other error is final straight away.
+            // The same callback runs once, whether the removal completes or finally fails.
             SearchRequests.deleteSearchHistory(repository.service)
                 .ignoreElement()
+                .retry { attempts, error ->
+                    attempts <= MAX_HISTORY_DELETION_RETRIES && error is IOException
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     DeferredTask(8, onHistoryCleared),
